After a card, cash, other-card or voucher payment that needs no signature, the payment screen always reports plain success. The screen that shows the receipt QR code is reached only for other payment types, such as crypto. A host that wants the customer to scan the receipt straight after a card payment has no way to ask for it.

Let the host request the QR screen when it opens the payment screen. A required signature must still come first, the request must survive recreation of the screen, and hosts that ask for nothing must see the same outcomes as today.

The outcome of a payment is decided in showSuccessPayment, from two inputs only: the payment type and isWithSignature. CARD, CASH, CARD_OTHER and VOUCHER end in PaymentSignMessageEvent or PaymentSuccessMessageEvent, and every other type ends in a DocumentMessageEvent with SHOW_QR_SCREEN. The host has no say in this. The factory method takes no parameters and hands the fragment an empty Bundle, so a host that wants the QR screen after a card payment cannot express that wish anywhere.

The event the host would need already exists in the last branch, carrying the document hash and marked sticky. What is missing is a way for the wish to travel from the host to that decision. The arguments bundle is the natural carrier, since it is already created and attached but holds nothing. Android keeps fragment arguments when it recreates a fragment, whereas a setter or a plain field filled by the host would be lost on recreation, possibly in the middle of a payment.

So I add a createInstance overload with a boolean showQrScreen and let the existing no-argument form delegate to it with false. The card activity and the other-cash activity both open this fragment through the no-argument form today, and they keep compiling and keep their outcomes. The alternative of switching CARD to the QR event for everybody would be shorter, but it would take PaymentSuccessMessageEvent away from hosts that probably rely on it to finish their flow. An explicit request is the safer shape.

The signature check has to stay ahead of the request. A payment that needs signing is not finished from the host's point of view, and PaymentSignMessageEvent carries only the document hash, so there is no room in it to say that a QR screen should follow. I therefore place the new branch between the signature case and the plain success case, and the documentation on the factory says that the request has no effect when a signature is needed.

Take a CARD payment with document hash "a1b2" and isWithSignature false. Under the present lines it posts PaymentSuccessMessageEvent("a1b2") whatever the host would like. Under the new lines it posts the same event from a fragment made with createInstance(), and a sticky DocumentMessageEvent with SHOW_QR_SCREEN and "a1b2" from one made with createInstance(true). With isWithSignature true, both fragments post PaymentSignMessageEvent("a1b2"), exactly as now. A CRYPTO payment goes to the QR event in every case, so the request changes nothing there.

The QR event replaces the success event; it is not posted in addition to it. Two sticky outcomes for one payment would leave the host with two competing navigation steps, and the existing branches always post exactly one. The cost is that a host which asks for the QR screen must handle SHOW_QR_SCREEN itself and must not wait for PaymentSuccessMessageEvent. Whether each activity already handles that code for non-crypto payments still has to be checked before it opts in, so the factory's documentation states the replacement plainly.

Two branches now need the same QR event, so its construction moves into one small private method, which keeps the sticky flag and the posting call together. Reading the request gets its own method too. It treats missing arguments as no request, because a fragment constructed directly rather than through the factory has a null bundle, and that should mean today's behaviour and not a crash at the moment a payment succeeds. The comments that call the bundle empty, or tie the event only to type and signature, have to be corrected along with the code.

A test should pin the combinations for CARD: no request without signature gives the success event, a request without signature gives the QR event with the same hash, and a signature gives the sign event either way. One case for CRYPTO with no request should confirm that it still gets the QR event. It is also worth asserting that no PaymentSuccessMessageEvent is left as a sticky event when the QR screen is requested, since a leftover one would reach any later subscriber.

@@ -3,7 +3,8 @@
  * outcome as sticky EventBus events. In onViewCreated it sets the status-check alarm, injects the
  * document provider, wraps it in a PaymentInfo, then builds, creates and attaches the presenter.
  * The payment type, the payment view builder and the email switcher all read that PaymentInfo. On
- * success the kind of event depends on the payment type and on whether a signature is needed.
+ * success the kind of event depends on the payment type, on whether a signature is needed and on
+ * whether the host asked for the QR screen.
  * Because the events are sticky, a host that subscribes afterwards still receives them.
  */
 package com.solrelor.register.ui.pages.bill.payment.card;
@@ -36,14 +37,28 @@
 
 public class IboxPaymentFragment extends BaseCardPaymentFragment {
 
+    private static final String ARG_SHOW_QR_SCREEN = "show_qr_screen";
+
     /**
-     * The arguments bundle stays empty; the fragment takes all its data from the injected
-     * provider.
+     * Creates the fragment without a request for the QR screen.
      */
     public static IboxPaymentFragment createInstance() {
+        return createInstance(false);
+    }
+
+    /**
+     * The arguments bundle holds only the host's request; the fragment takes all its payment data
+     * from the injected provider.
+     *
+     * @param showQrScreen true to end a payment that needs no signature with a SHOW_QR_SCREEN
+     *                     event, which then replaces PaymentSuccessMessageEvent. It has no effect
+     *                     when a signature is needed.
+     */
+    public static IboxPaymentFragment createInstance(boolean showQrScreen) {
         IboxPaymentFragment fragment = new IboxPaymentFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QR_SCREEN, showQrScreen);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,6 +86,14 @@
     @Override
     protected PaymentType getPaymentType() {
         return paymentInfo.getPaymentType();
+    }
+
+    /**
+     * A fragment created without arguments counts as one without a request.
+     */
+    private boolean isQrScreenRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_QR_SCREEN, false);
     }
 
     @Override
@@ -126,18 +149,24 @@
         PaymentType type = paymentInfo.getPaymentType();
         // CARD, CASH, CARD_OTHER and VOUCHER end with a sign or success event keyed by the
         // document hash. For example, a CARD payment that needs a signature posts
-        // PaymentSignMessageEvent. Any other type, such as CRYPTO, gets a SHOW_QR_SCREEN event
-        // instead.
+        // PaymentSignMessageEvent. Without a signature, the host's request turns the success event
+        // into a SHOW_QR_SCREEN event. Any other type, such as CRYPTO, always gets SHOW_QR_SCREEN.
         if (type == PaymentType.CARD || type == PaymentType.CASH || type == PaymentType.CARD_OTHER || type == PaymentType.VOUCHER){
             if (isWithSignature) {
                 EventBus.getDefault().postSticky(new PaymentSignMessageEvent(doc.getDocument_hash()));
+            } else if (isQrScreenRequested()) {
+                postShowQrScreen(doc);
             } else {
                 EventBus.getDefault().postSticky(new PaymentSuccessMessageEvent(doc.getDocument_hash()));
             }
         }else {
-            DocumentMessageEvent event = new DocumentMessageEvent(MessageEventCode.SHOW_QR_SCREEN, doc.getDocument_hash());
-            event.setSticky(true);
-            EventBus.getDefault().postSticky(event);
+            postShowQrScreen(doc);
         }
     }
+
+    private void postShowQrScreen(Document doc) {
+        DocumentMessageEvent event = new DocumentMessageEvent(MessageEventCode.SHOW_QR_SCREEN, doc.getDocument_hash());
+        event.setSticky(true);
+        EventBus.getDefault().postSticky(event);
+    }
 }
